The shared quadruped mesh builder accepts any sizes. If someone adds an animal with a body narrower or shorter than 8 pixels, the four legs overlap or even swap sides. A zero or negative size gives an empty or inside-out box. None of this fails; it only looks wrong in game, far from the numbers that caused it.

Sizes that cannot make a sensible animal should be rejected when the layer is built, with a message that names the size at fault. The puma's tail also uses fixed numbers copied from its body sizes, so it should follow the body if those sizes change.

The quadruped factory takes five integers: head edge, body width, body height, body depth and leg height. It lays the parts out from those numbers alone. The head is centred on the top front edge of the body. The body sits on a pivot at sol, which is 24 minus the leg height. Each of the four legs is a 4-by-4 column placed at plus or minus (corpsL/2 - 2) in x and plus or minus (corpsP/2 - 2) in z. The comment on the loop explains that inset: a leg spans 2 pixels either side of its pivot, so its outer face ends flush with the body's side.

That inset only works while the body is at least two legs wide and two legs deep. The inner face of a leg sits at corpsL/2 - 4. With corpsL 8, as for the deer, ibex and puma, the inner faces meet exactly at x 0. With corpsL 6 the pivots are at x ±1, the right legs span -3 to 1 and the left legs span -1 to 3, so the pairs interpenetrate over two pixels. With corpsL 4 both pivots are at 0 and the legs coincide. With corpsL 0 the factor (corpsL/2F - 2) becomes -2, so the even legs, meant to go to negative x, land at +2 and the odd ones at -2. The right legs are drawn on the left. Depth has the same arithmetic with corpsP, so front and hind legs merge or trade places the same way.

Non-positive sizes are worse. A zero tete, corpsH or patte produces a flat box. A negative one makes addBox build a box with inverted extents. Nothing in the builder complains. The result is a layer that bakes and renders, and the only sign of the mistake is a malformed mob in game. The layer definitions are registered through method references such as ModelesFaune::ours, so the failure cannot be caught near the call that bakes it; the place to catch it is the factory itself.

So I want quadrupede to reject its inputs before building anything. The head edge, body height and leg height must be at least 1. Body width and depth must be at least 8, the width of two legs, because that is the smallest value for which the inset keeps the legs apart. The limit of 8 is not arbitrary. It follows from the 4-pixel leg box and the 2-pixel inset, and I state that in the leg comment so a later reader sees where it comes from.

I am deliberately not bounding the leg height against the 24-pixel model ground. A tall animal whose body rises above one block is legitimate in model space. The deer already reaches 20 pixels with 12-pixel legs and an 8-pixel body, and sol simply becomes small or negative. I also leave the texture offsets alone. Checking whether each box fits its UV region would be a different concern, and the layers registered today would have to be audited against it first.

For the checks I add two small private helpers. One takes a name, a value and a minimum, and throws IllegalArgumentException with the name, the minimum and the value actually given. The other is the "positive" case, expressed as a minimum of 1. IllegalArgumentException is what the standard library uses for bad arguments, it needs no import, and the message lets whoever adds an animal see at once that, say, corpsP was 6 where 8 is needed. I considered clamping the sizes up to the minimum instead. Clamping would hide the same mistake in a different way, and a model that silently ignores its declared body depth is no easier to debug than one with crossed legs.

Every existing quadruped passes. The deer uses widths and depths of 8 and 16, the bison 12 and 20, the bear 12 and 18, the ibex 8 and 14, and the puma 8 and 16, with all other sizes positive. The layers they register keep exactly the same geometry, and the calls that register them behave as before. The turkey is built by hand and does not go through quadrupede, so it is unaffected.

The puma has a related weakness. Its tail is attached to the body at y -6 and z 8, and the comment justifies those numbers by the 7-pixel body height and the back face of a 16-pixel body. Those two literals are copies of arguments passed a line earlier. If someone deepens the puma to 18, the tail stays at z 8, one pixel inside the body, and the tail's attachment no longer matches its comment. I name the body height and depth once in puma() and derive the tail offset from them: y is 1 - corpsH and z is corpsP / 2. For the current values that gives 1 - 7 = -6 and 16 / 2 = 8, the same pose as today, so the rendered puma does not change. The comment then describes the rule rather than the two numbers, with the current values kept as the worked example.

The class header says sizes are in pixels. I extend it to say that the quadruped factory refuses sizes that cannot make a sound animal. This is the first thing someone adding a seventh animal reads.

A test should pin down the boundaries rather than just the happy path. quadrupede with corpsL 8 and corpsP 8 must build. With corpsL 7 or corpsP 7 it must throw, naming the right parameter. A patte, tete or corpsH of 0 must throw, while 1 must build. The five existing quadruped layer factories must still build. For the puma, the tail child of the body should have its pose at y -6 and z 8 with a -0.4 rotation about x, exactly as the literals give now.

@@ -2,6 +2,8 @@
  * The meshes of the six wild animals, one per layer RendusFaune bakes: the four-legged ones carry
  * the head, body and four legs the quadruped model looks up (the puma a tail on its body), the
  * turkey a head, a body with a tail, two wings and two legs. Sizes are in pixels (1/16 block).
+ * The quadruped factory refuses sizes that cannot make a sound animal: an empty or inside-out box,
+ * or a body too narrow or too short to keep its four legs apart.
  */
 package fr.garmefen.client;
 
@@ -20,6 +22,13 @@
 
     /** Quadrupède : tête, corps et pattes de la hauteur donnée. */
     private static MeshDefinition quadrupede(int tete, int corpsL, int corpsH, int corpsP, int patte) {
+        // Every size must give a real box, and the body must be at least two legs wide and two
+        // legs deep, or the inset below pushes the legs past the centre line (see the loop).
+        positif("tete", tete);
+        positif("corpsH", corpsH);
+        positif("patte", patte);
+        auMoins("corpsL", corpsL, 8);
+        auMoins("corpsP", corpsP, 8);
         MeshDefinition m = new MeshDefinition();
         PartDefinition r = m.getRoot();
         float sol = 24 - patte;
@@ -36,13 +45,27 @@
             // Even i goes to negative x, and i below 2 (the hind legs) goes to positive z, the
             // back. The 2-pixel inset makes each 4-pixel-wide leg end flush with the body's sides.
             // For the bison (corpsL 12, corpsP 20), legs sit at x ±4 and z ±8, so a leg spans x 2
-            // to 6 against a body edge at 6.
+            // to 6 against a body edge at 6. The inner faces sit at corpsL/2 - 4 and corpsP/2 - 4,
+            // which is why both must be at least 8: below that the legs overlap, and at 0 or less
+            // the inset changes sign and the right legs land on the left.
             float x = (i % 2 == 0 ? -1 : 1) * (corpsL / 2F - 2), z = (i < 2 ? 1 : -1) * (corpsP / 2F - 2);
             // All four legs read the same texture region.
             r.addOrReplaceChild(pattes[i], CubeListBuilder.create().texOffs(0, 48)
                     .addBox(-2, 0, -2, 4, patte, 4), PartPose.offset(x, sol, z));
         }
         return m;
+    }
+
+    /** Rejette une taille nulle ou négative. */
+    private static void positif(String nom, int valeur) {
+        auMoins(nom, valeur, 1);
+    }
+
+    /** Rejette une taille inférieure au minimum donné. */
+    private static void auMoins(String nom, int valeur, int min) {
+        if (valeur < min) {
+            throw new IllegalArgumentException(nom + " must be at least " + min + " pixels, got " + valeur);
+        }
     }
 
     static LayerDefinition cerf() {
@@ -63,12 +86,14 @@
     }
 
     static LayerDefinition puma() {
-        // The tail is a child of the body, so its offset is relative to the body pivot. y -6 is
-        // near the top of the 7-pixel body, and z 8 is its back face. It is tilted -0.4 rad (about
-        // 23°) about x.
-        MeshDefinition m = quadrupede(6, 8, 7, 16, 8);
+        // The tail is a child of the body, so its offset is relative to the body pivot. It starts
+        // one pixel below the top of the body, on its back face, both taken from the body sizes so
+        // they follow them: for the 7-pixel-high, 16-pixel-deep body that is y -6 and z 8. It is
+        // tilted -0.4 rad (about 23°) about x.
+        int corpsH = 7, corpsP = 16;
+        MeshDefinition m = quadrupede(6, 8, corpsH, corpsP, 8);
         m.getRoot().getChild("body").addOrReplaceChild("tail", CubeListBuilder.create().texOffs(40, 0)
-                .addBox(-1, 0, 0, 2, 2, 12), PartPose.offsetAndRotation(0, -6, 8, -0.4F, 0, 0));
+                .addBox(-1, 0, 0, 2, 2, 12), PartPose.offsetAndRotation(0, 1 - corpsH, corpsP / 2F, -0.4F, 0, 0));
         return LayerDefinition.create(m, 64, 64);
     }
 
